Percent sizing misbehaves whenever the host is not given a real size. If the host sits in a scrolling container, the measure spec for that direction is UNSPECIFIED. A child with a height percent is then sized from a meaningless number, often collapsing to 0, instead of keeping its XML size.

A second problem appears when the host's padding is larger than the spec size. The space left goes negative, and the computed size can land on -1 or -2, which Android reads as match_parent or wrap_content.

Percent sizing should apply only when the host actually has a size. When it does not, the child's own size should stand. Alternating passes must not leave stale computed sizes behind.

adjustChildren takes the spec size of each dimension and subtracts the host's padding. It then writes round(space × percent) into params.width or params.height for every child whose percent is 0 or more. It never looks at the spec mode. For EXACTLY and AT_MOST the spec size is a real bound and the fraction means something. For UNSPECIFIED the size is only a hint, often 0, and the parent is saying that there is no limit.

Take a host with heightPercent 0.3 on a child that says wrap_content in XML, measured with an UNSPECIFIED height of size 0. The present lines write round(0 × 0.3) = 0, and the child disappears. If the hint happens to be 1920, the child gets 576, a number that has nothing to do with the scrolling content. Neither result is what the layout asked for.

The second weakness is the subtraction itself. Suppose the spec width is 20 and the padding is 11 on each side. The space left is -2. A width percent of 1.0 gives round(-2.0) = -2, which is WRAP_CONTENT. A percent of 0.5 gives round(-1.0) = -1, which is MATCH_PARENT. Other fractions produce negative numbers that are not valid dimensions at all. A percent child in a host that is too small should simply get 0.

For the negative case I clamp the available space at 0 in a small private helper that both dimensions use. With the new lines, the 20-wide spec with 22 px of padding gives 0 for every percent, so the 1.0 and 0.5 cases both become 0. The existing example in the comment is untouched: 1080 less 32 is 1048, and 0.5 of that is 524.

For UNSPECIFIED I considered other options. One is treating the spec size as if it were exact, which is what happens today. Another is falling back to the host's own measured or minimum size, which is not available before measuring and would be circular. The honest answer is that a fraction of "no limit" has no value. So in that direction the child keeps the width or height it had before the helper touched it, which is its XML value. The other dimension is still adjusted if its spec gives a size.

Skipping a dimension is not enough by itself. adjustChildren may run twice before a restore, as happens when a parent measures the host more than once before laying it out. In that case the first pass with a real size leaves a computed value in params. A later UNSPECIFIED pass that merely skips would measure the child with that stale number. So when a dimension is skipped but was adjusted earlier, the saved original has to go back into params right there.

That requirement is why the single adjusted flag no longer fits. Today one flag says that something was adjusted. The originals of both width and height are captured together on the first pass after a restore, and both are written back on restore. Once width and height can be adjusted independently, I need to know per dimension whether params holds a computed value. I replace the flag with widthAdjusted and heightAdjusted. The fields are package-private, and PercentRelativeLayout reaches the info only through getPercentInfo, getPercentLayoutInfo and new PercentLayoutInfo(). I also keep in mind that the program probably does not touch the flag elsewhere.

Each original is now captured at the moment its dimension is first adjusted, rather than for every provider child. Later passes keep the saved value, exactly as before. The fallback branch restores that original and clears the flag. This also covers a caller who resets a public percent to -1 between passes: the computed size is put back to the original instead of lingering.

handleMeasuredStateTooSmall currently keys off widthPercent >= 0 and originalWidth == WRAP_CONTENT. With dimensions that may be skipped, that test is wrong. A skipped dimension already measured as wrap_content could still report TOO_SMALL under an AT_MOST bound, and the helper would ask for a pointless second measure. Keying the check on widthAdjusted and heightAdjusted limits the fallback to dimensions this pass really sized by percent. In the ordinary case, where the spec has a size, the flag is true exactly when the percent is 0 or more, so behaviour there is unchanged.

restoreOriginalParams now writes back only the dimensions that were adjusted and clears each flag separately. Previously a child with only a width percent also had its height reassigned from the value captured at adjustment time. That was usually the same number, but it would undo a programmatic height change made between measure and layout. Now the untouched dimension is left alone. That is a small improvement a caller could notice, and it follows directly from per-dimension tracking.

PercentRelativeLayout calls adjustChildren with its measure specs, asks handleMeasuredStateTooSmall whether to measure again, and calls restoreOriginalParams. None of these signatures change, and the public widthPercent and heightPercent fields keep their meaning of -1 for absent. Comments have to follow. The class header speaks of saving each child's width and height and of "its adjusted flag", and the field documentation says any percent of 0 or more switches the dimension to percent sizing. Both need rewording to mention UNSPECIFIED and the per-dimension flags. The comment on original capture and the one in handleMeasuredStateTooSmall get the same treatment.

For edge cases, a percent of 0 with a known spec still yields 0, as before. A child with no percent at all is never marked adjusted, so it is never restored, matching today's skip. The TOO_SMALL fallback sets params to WRAP_CONTENT while the flag stays true, so a restore writes back the saved WRAP_CONTENT and a later adjust recomputes the percent. An AT_MOST spec still counts as a known size, keeping the current behaviour for wrap_content hosts.

A test should pin down several things. An UNSPECIFIED height leaves a wrap_content child's params.height at WRAP_CONTENT while its width percent is still applied. An EXACTLY pass followed by an UNSPECIFIED pass without a restore ends with the original height in params. Padding larger than the spec yields 0 rather than -1 or -2. handleMeasuredStateTooSmall returns false for a TOO_SMALL child whose dimension was skipped. Restore leaves an unadjusted dimension untouched after it has been changed programmatically.

@@ -1,11 +1,12 @@
 /*
  * Lets a ViewGroup size its children as fractions of its own size less padding, for children whose
- * LayoutParams implement PercentLayoutInfoProvider. adjustChildren saves each child's width and
- * height and writes the percent sizes into its params. After measuring,
+ * LayoutParams implement PercentLayoutInfoProvider. adjustChildren saves each width or height it
+ * replaces and writes the percent sizes into the params; a dimension whose spec is UNSPECIFIED has
+ * no size to take a fraction of and keeps its XML value. After measuring,
  * handleMeasuredStateTooSmall can put wrap_content back for children that did not fit and report
  * that a second measure is needed. restoreOriginalParams writes the saved sizes back, so the next
  * pass starts again from the XML values. PercentLayoutInfo carries the parsed fractions and the
- * saved sizes, and its adjusted flag links the save to the restore.
+ * saved sizes, and one adjusted flag per dimension links each save to its restore.
  */
 package com.hn.xlib.widget.percent;
 
@@ -29,7 +30,7 @@
     public static class PercentLayoutInfo {
         /**
          * -1 means no percentage was given; any value of 0 or more switches that dimension to
-         * percent sizing.
+         * percent sizing whenever the host's measure spec gives a size for it.
          */
         public float widthPercent = -1f;
         public float heightPercent = -1f;
@@ -37,10 +38,12 @@
         int originalWidth;
         int originalHeight;
         /**
-         * True while params hold computed sizes, so another adjustChildren before a restore does
-         * not overwrite the saved originals with them.
+         * True while params.width holds a computed size, so another adjustChildren before a
+         * restore does not overwrite the saved original with it. heightAdjusted does the same for
+         * the height.
          */
-        boolean adjusted;
+        boolean widthAdjusted;
+        boolean heightAdjusted;
     }
 
     private final ViewGroup host;
@@ -69,29 +72,49 @@
     public void adjustChildren(int widthMeasureSpec, int heightMeasureSpec) {
         // The space left is the spec size minus the host's padding: 1080 with 16 px on each side
         // leaves 1048, so a width percent of 0.5 becomes round(524.0) = 524.
-        int width = View.MeasureSpec.getSize(widthMeasureSpec) - host.getPaddingLeft() - host.getPaddingRight();
-        int height = View.MeasureSpec.getSize(heightMeasureSpec) - host.getPaddingTop() - host.getPaddingBottom();
+        int width = availableSize(widthMeasureSpec, host.getPaddingLeft() + host.getPaddingRight());
+        int height = availableSize(heightMeasureSpec, host.getPaddingTop() + host.getPaddingBottom());
+        // An UNSPECIFIED spec (inside a scroll container, say) gives no size to take a fraction of.
+        boolean widthKnown = View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED;
+        boolean heightKnown = View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED;
         for (int i = 0; i < host.getChildCount(); i++) {
             ViewGroup.LayoutParams params = host.getChildAt(i).getLayoutParams();
             if (!(params instanceof PercentLayoutInfoProvider)) {
                 continue;
             }
             PercentLayoutInfo info = ((PercentLayoutInfoProvider) params).getPercentInfo();
-            // Originals are captured only on the first adjustment after a restore; later passes
-            // keep them.
-            if (!info.adjusted) {
-                info.originalWidth = params.width;
-                info.originalHeight = params.height;
+            // An original is captured only on the first adjustment of that dimension after a
+            // restore; later passes keep it.
+            if (info.widthPercent >= 0 && widthKnown) {
+                if (!info.widthAdjusted) {
+                    info.originalWidth = params.width;
+                    info.widthAdjusted = true;
+                }
+                params.width = Math.round(width * info.widthPercent);
+            } else if (info.widthAdjusted) {
+                // A width computed by an earlier pass that had a size is put back.
+                params.width = info.originalWidth;
+                info.widthAdjusted = false;
             }
-            if (info.widthPercent >= 0) {
-                params.width = Math.round(width * info.widthPercent);
-                info.adjusted = true;
-            }
-            if (info.heightPercent >= 0) {
+            if (info.heightPercent >= 0 && heightKnown) {
+                if (!info.heightAdjusted) {
+                    info.originalHeight = params.height;
+                    info.heightAdjusted = true;
+                }
                 params.height = Math.round(height * info.heightPercent);
-                info.adjusted = true;
+            } else if (info.heightAdjusted) {
+                params.height = info.originalHeight;
+                info.heightAdjusted = false;
             }
         }
+    }
+
+    /**
+     * Spec size less padding, never below 0, so a computed size cannot read as match_parent or
+     * wrap_content.
+     */
+    private static int availableSize(int measureSpec, int padding) {
+        return Math.max(0, View.MeasureSpec.getSize(measureSpec) - padding);
     }
 
     /** 有百分比子 view 的宽度被压小时返回 true，并改为按内容再测一次 */
@@ -104,15 +127,15 @@
                 continue;
             }
             PercentLayoutInfo info = ((PercentLayoutInfoProvider) params).getPercentInfo();
-            // Falls back only when the XML asked for wrap_content and the child set the TOO_SMALL
-            // bit in its measured state.
-            if (info.widthPercent >= 0 && info.originalWidth == ViewGroup.LayoutParams.WRAP_CONTENT
+            // Falls back only for a dimension this pass sized by percent, when the XML asked for
+            // wrap_content and the child set the TOO_SMALL bit in its measured state.
+            if (info.widthAdjusted && info.originalWidth == ViewGroup.LayoutParams.WRAP_CONTENT
                     && (child.getMeasuredWidthAndState() & View.MEASURED_STATE_TOO_SMALL) != 0) {
                 params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 // Tells the host to measure again with wrap_content in place.
                 needsRemeasure = true;
             }
-            if (info.heightPercent >= 0 && info.originalHeight == ViewGroup.LayoutParams.WRAP_CONTENT
+            if (info.heightAdjusted && info.originalHeight == ViewGroup.LayoutParams.WRAP_CONTENT
                     && (child.getMeasuredHeightAndState() & View.MEASURED_STATE_TOO_SMALL) != 0) {
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 needsRemeasure = true;
@@ -126,13 +149,16 @@
             ViewGroup.LayoutParams params = host.getChildAt(i).getLayoutParams();
             if (params instanceof PercentLayoutInfoProvider) {
                 PercentLayoutInfo info = ((PercentLayoutInfoProvider) params).getPercentInfo();
-                // Children that were never adjusted are skipped, so their params keep whatever was
-                // set on them.
-                if (info.adjusted) {
+                // Dimensions that were never adjusted are skipped, so they keep whatever was set
+                // on them.
+                if (info.widthAdjusted) {
                     params.width = info.originalWidth;
+                    // Clearing the flag makes the next adjustChildren save the original again.
+                    info.widthAdjusted = false;
+                }
+                if (info.heightAdjusted) {
                     params.height = info.originalHeight;
-                    // Clearing the flag makes the next adjustChildren save the originals again.
-                    info.adjusted = false;
+                    info.heightAdjusted = false;
                 }
             }
         }
